Starting the background model sync gives the caller nothing back. The method returns at once, and the caller never learns whether a sync ran or the cache was fresh enough to skip it. It also cannot tell how many pages made it into the cache, or whether a page failed part way through. A screen that wants to show a "models updated" notice, or retry after a failure, has no way to do so. Callers should be able to ask to be told how the sync ended. Existing callers that start it without asking must behave exactly as they do today.

Today the no-argument sync method builds an anonymous Runnable, starts a thread and returns. Inside run it reads the highest cached model id and the last update time. It fetches pages only when the cache is empty (pid == 0) or the last update is more than 24 * 60 * 60 * 1000 milliseconds old. The first page is fetched and inserted. After that, the while loop keeps fetching as long as the newest pageBean is non-null, its errortype is 0 and the requested row count is still below pageBean.total. When the loop ends, or the staleness check fails, run simply falls off the end. Nothing outside the thread hears about it. The comment on the method says so outright: it reports nothing back to the caller.

The missing piece is a way to hear the outcome, and it has three shapes. First, the cache was current and nothing was fetched. Second, every page up to the server total was fetched. Third, the loop stopped early because a response carried a nonzero errortype. All three are already decided inside run, so the information exists. It just has no way out.

I want a small listener interface nested in the class, with two methods. One, onSyncSkipped, is for the case where the staleness check says there is nothing to do. The other, onSyncFinished(int pages, int errortype, String msg), is for the case where a sync ran and stopped. I considered a single method with a flag for "skipped". Separate methods read better at the call site. They also avoid passing a meaningless page count and errortype for a sync that never ran.

To keep existing callers unchanged, the no-argument SyncPhoneType() stays, with the same name and signature. It now delegates to a new overload, SyncPhoneType(OnSyncPhoneTypeListener), passing null, and the overload holds the thread code that used to live in the no-argument method. With a null listener, every callback site is guarded, so the thread does exactly the same fetching and inserting as before, in the same order. The existing three-int SyncPhoneType(pid, p, pagesize) is a different arity, so there is no overload clash. A literal SyncPhoneType(null) also resolves without ambiguity, because null cannot bind to the int parameters.

I also considered returning the Thread or a status object from the method instead. That does not help, because the method returns before any page is fetched, so any result would need polling or joining. A callback matches how the work is already structured. The listener parameter has to be final so the anonymous Runnable can read it, in keeping with the Java level the rest of the file is written for.

For the page count, I add a pages counter next to page, pagesize and total in the Runnable. It is incremented wherever a page's list is actually handed to ado.insertPhoneTypeList. I count pages rather than rows on purpose. The code only ever passes pageBean.list straight through, and I do not want the callback to depend on the list's concrete type. A page counter is enough to tell "nothing arrived" from "some arrived". It also differs from page, which counts requests rather than inserts.

The errortype and msg passed to onSyncFinished come from the last pageBean the loop looked at, because that is the response that ended it. If the loop ended because total reached pageBean.total, that bean's errortype is 0, so 0 truly means the sync got every page. If it ended on a nonzero errortype, that code and its message reach the caller, whether it came from HttpUtil or was the 101 fallback. The three-int method builds a fresh bean on every failure path and never returns null, so pageBean is probably always non-null when the callback fires. I still guard it with its own null check before reading it.

Take the example in the existing comment: the server total is 2500, pagesize is 1000, and the cache is empty. Today, pages 1, 2 and 3 are fetched and inserted, the loop stops because 3000 is not below 2500, and the caller hears nothing. With the new lines and a listener, the same three pages are fetched and inserted. Then onSyncFinished(3, 0, msg) is called, where msg is whatever message the third response carried.

Now take a failure. Page 1 parses and is inserted, but page 2 comes back unparseable. The three-int method then returns a bean with errortype 101 and msg "获取机型数据失败！", and its list is probably null, so nothing is inserted for it. Today the loop exits with page 1 in the cache and the failure is silent. With the new lines, the listener receives onSyncFinished(1, 101, "获取机型数据失败！"), and the caller can decide to retry later. If instead the cache already holds models and was updated an hour ago, the else branch fires onSyncSkipped and nothing is fetched, exactly as before.

Both callbacks run on the sync thread, not the main thread. I document that on the interface so a caller updating views knows to post back itself. I could wrap the calls in a Handler on the main looper. That would force a thread hop on callers that only want to log or schedule work, and it is an extra Android dependency that the file does not use today. If insertPhoneTypeList throws, the thread dies as it does now and no callback fires. I leave exception handling alone because changing it would alter current behaviour.

Several comments need mending. The class header comment gains a sentence about the listener. The comment in the thread method drops "reports nothing back to the caller". The loop comment that explains early exit now says that the errortype ending the loop is what the listener gets. The javadoc on the three-int method names the loop's new home so it stays accurate.

A test should pin down four things, with a fake server and a stubbed cache. With an empty cache and a total of 2500, onSyncFinished must receive pages 3 and errortype 0. With a failure on page 2, it must receive pages 1 and the failing errortype. With a fresh, non-empty cache, onSyncSkipped must fire once and onSyncFinished never. Starting the sync without a listener must fetch and insert exactly as many pages as before, without a NullPointerException.

@@ -4,7 +4,8 @@
  * HttpUtil errors are copied into that bean, and an unparseable reply gives errortype 101.
  * InitHotPhonePP also writes the returned list into the cache. SyncPhoneType() runs on a new
  * thread and, when the cache is empty or stale, pulls the full model list page by page through
- * SyncPhoneType(pid, p, pagesize), inserting each page as it arrives.
+ * SyncPhoneType(pid, p, pagesize), inserting each page as it arrives. A caller that passes an
+ * OnSyncPhoneTypeListener is told whether the sync was skipped or how it ended.
  */
 package com.solrano.sjgslib.data;
 
@@ -89,14 +90,45 @@
 		return pageBean;
 	}
 
+	/**
+	 * Receives the outcome of a background model sync started with
+	 * SyncPhoneType(OnSyncPhoneTypeListener). Both methods are called on the sync thread, not on
+	 * the main thread, so a caller that touches views has to post back to the main thread itself.
+	 */
+	public interface OnSyncPhoneTypeListener {
+
+		/**
+		 * The cache already holds models and was updated less than a day ago, so nothing was
+		 * fetched.
+		 */
+		void onSyncSkipped();
+
+		/**
+		 * The sync has stopped. pages is the number of pages whose list was inserted into the
+		 * cache. errortype and msg are taken from the last response; errortype 0 means every page
+		 * up to the server total was fetched.
+		 */
+		void onSyncFinished(int pages, int errortype, String msg);
+	}
+
 	public void SyncPhoneType() {
+		SyncPhoneType(null);
+	}
+
+	/**
+	 * Same as SyncPhoneType(), and additionally tells the listener how the sync ended. The
+	 * listener may be null, in which case nothing is reported.
+	 */
+	public void SyncPhoneType(final OnSyncPhoneTypeListener listener) {
 		// The work runs on its own thread, so this method returns at once, before any page is
-		// fetched, and reports nothing back to the caller.
+		// fetched. The outcome reaches the caller only through the listener.
 		Thread thread = new Thread(new Runnable() {
 			PhoneTypeListPageBean pageBean;
 			int page = 1;
 			int pagesize = 1000;
 			int total = 0;
+			// Number of pages whose list was handed to the cache.
+			int pages = 0;
 			public void run() {
 				PhoneTypeAdo ado = new PhoneTypeAdo(context);
 				// pid is the highest model id already cached and is sent unchanged with every page
@@ -109,6 +141,7 @@
 					pageBean = SyncPhoneType(pid, page, pagesize);
 					if (null != pageBean && null != pageBean.list) {
 						ado.insertPhoneTypeList(pageBean.list);
+						pages++;
 					}
 					// total counts rows requested so far, not rows received. For example, with a
 					// server total of 2500 and pagesize 1000, total is 1000 after page 1. The loop
@@ -118,16 +151,24 @@
 					page++;
 					// pageBean.total is re-read from the newest response. The loop also ends as
 					// soon as a page comes back with a nonzero errortype, which leaves the pages
-					// inserted so far in place and skips the rest.
+					// inserted so far in place and skips the rest. That errortype and its msg are
+					// what the listener receives.
 					while (null != pageBean && pageBean.errortype == 0
 							&& total < pageBean.total) {
 						pageBean = SyncPhoneType(pid, page, pagesize);
 						if (null != pageBean && null != pageBean.list) {
 							ado.insertPhoneTypeList(pageBean.list);
+							pages++;
 						}
 						total = page * pagesize;
 						page++;
 					}
+					if (null != listener && null != pageBean) {
+						listener.onSyncFinished(pages, pageBean.errortype,
+								pageBean.msg);
+					}
+				} else if (null != listener) {
+					listener.onSyncSkipped();
 				}
 			}
 		});
@@ -135,8 +176,9 @@
 	}
 
 	/**
-	 * The total parameter is always sent as 0 here; the loop in SyncPhoneType() reads the count
-	 * from the returned bean's total field instead.
+	 * The total parameter is always sent as 0 here; the loop in
+	 * SyncPhoneType(OnSyncPhoneTypeListener) reads the count from the returned bean's total field
+	 * instead.
 	 */
 	public PhoneTypeListPageBean SyncPhoneType(int pid, int p, int pagesize) {
 
